In the family service implementation, every method that launches a request spells out the full Retrofit lookup for SelvoFen and the full callback function type. As a result, the parts that differ between methods, namely the endpoint, its arguments and the response handler, are buried at the end of very long lines. Please remove that repetition so that each method shows mainly what is specific to it, and so that the lookup and the callback shape are each written once for these methods. Behaviour must not change: method names, parameters, endpoints, handlers and callback results stay as they are, and existing callers compile untouched.

The class is a thin bridge: each request method takes a callback, in most cases after some ids or a body, calls one SelvoFen endpoint, and passes the result to HttpLauncher.enqueue together with a response handler. The useful information in such a method is small. It consists of the endpoint, the order of the arguments and the handler that receives cb.

That information is hard to read at present, because two long phrases surround it. The first is RetrofitProvider.ApiHolder.getInstanceForClass(SelvoFen::class.java), which appears in all 27 request methods. The second is the callback type (success: Boolean, response: Any?) -> Unit, which ends all 27 signatures. Neither phrase varies, so a reader has to skip over both to find what does.

This matters more here than in most bridges, because the method names and the endpoint names often disagree. fetchFamilyMembers calls dismissFamily, transferOwner calls quitFamily, and removeMember calls applyJoinFamilyNew while fetchMemberCount calls applyJoinFamily. When someone checks one of these pairings, the endpoint name should stand near the start of the call and not after a long lookup expression.

For the lookup, I add a private property named api, typed as SelvoFen, whose getter runs the same getInstanceForClass expression. Each call then reads as api.getFriendList(roomId, page) or api.getSketch(), and the lookup is written in one place. The property is private, so it adds nothing to what the class offers to its callers.

I deliberately use a getter and not an initialised or lazy property. Today the lookup runs each time a request method is called, and I do not know from this code whether ApiHolder always returns the same instance. A stored value would fix the instance at construction or at first use, which could differ if the holder ever rebuilds its Retrofit instance. With a getter, each request asks ApiHolder exactly once, as it does now. The comment on the property records this, so that nobody turns it into a stored field without thinking about it.

For the callback type, I add a type alias named SelvoFenCallback. A Kotlin type alias creates no new type, so a parameter declared with it has exactly the function type it has today. The overrides therefore keep matching the FamilyService declarations, and the compiled method signatures do not change. I keep the names success and response inside the alias, because they document what the two values mean.

The alias is public because it appears in the signatures of public methods, and a reader who follows such a signature should be able to reach the definition. The cost is one more name in the app.family2 package. Starting the name with SelvoFen makes a clash with another declaration in that package unlikely, and the compiler would report one immediately.

The code also suggests a larger step, which is a private helper that takes the endpoint call and the handler and supplies the constant false itself. I decide against it. Such a helper has to declare the parameter types of HttpLauncher.enqueue, and the handlers probably differ in the response type they expect, so the helper would need generics that mirror the launcher's signature. That would remove only a few characters per call once api exists, and it would hide the launcher behind another layer.

answerJoin and check share a further duplication: both build an inline handler in which onSuccess passes the response on, while onFailure and onError each report false and null. Sharing that block means naming the receiver type of the trailing lambda, which belongs to the launcher and has to be checked there first. The block is three short lines in two methods, so I leave it as it is and only shorten the signature and the enqueue line above it.

Take fetchRoomPage("88", 2, cb) as an example. Under the present lines it looks up the SelvoFen instance, calls getFriendList("88", 2), and enqueues the result with false and FamilyInviteListRequest(cb). Under the new lines, api runs the same lookup, getFriendList receives the same "88" and 2 in the same order, and the second and third arguments of enqueue are unchanged. The order of evaluation also holds, because the lookup still happens before the handler is constructed.

answerJoin("12", "7", false, null, cb) is the call where a slip would be easiest, because one argument is computed. Today the endpoint receives "12", "7", 4 and null, since agree = false selects 4, and agree = true would select 3. The new line keeps the expression if (agree) 3 else 4 in the same position, so the endpoint receives the same four values. If the request then fails, cb still gets false and null.

Callers are unaffected. The service provider keeps a SelvoFenImpl and calls getLeagueFamilyList, getFamilyUserInfo and view directly with a (Boolean, Any?) -> Unit callback. The parameter names in a Kotlin function type play no part in type compatibility, so these calls compile against the alias just as they do against the written-out type.

The existing comments on individual methods remain correct, because they describe argument order, handlers and result codes, and none of these changes. The comment in fetchFamilyMembers about the dismissFamily endpoint, for instance, is as true of the new line as of the present one. The imports stay as well, since the getter uses both RetrofitProvider and SelvoFen.

The main risk is a transcription error, such as an endpoint paired with the wrong handler or two String? ids swapped, because the compiler would accept a swap. A useful test would substitute a recording SelvoFen, call each request method with distinct values, and check the endpoint name and the argument order. It should cover both values of agree in answerJoin, and also the methods with two ids of the same type, such as inviteMember, transferOwner and reportMember. Failing that, the review should compare endpoint, arguments and handler for each method in turn, which is easier once the rest of the line is short.

@@ -15,6 +15,12 @@
 import com.cydanix.dranolor.dranolor_api.family.bean.FamilyListItem
 
 /**
+ * Shape of the cb parameter taken by the request methods of SelvoFenImpl: whether the call
+ * succeeded, and whatever the response handler passes on with it.
+ */
+typealias SelvoFenCallback = (success: Boolean, response: Any?) -> Unit
+
+/**
  * Each method builds its request from the SelvoFen Retrofit instance and hands it to
  * HttpLauncher.enqueue. Results reach the caller only through cb, never as a return value.
  * Nullable ids and bodies are passed on unchanged, with no check here.
@@ -22,39 +28,46 @@
 class SelvoFenImpl : FamilyService {
 
     /**
+     * A getter and not a stored value: every request asks ApiHolder for the SelvoFen instance
+     * when it is made, and nothing is held between calls.
+     */
+    private val api: SelvoFen
+        get() = RetrofitProvider.ApiHolder.getInstanceForClass(SelvoFen::class.java)
+
+    /**
      * roomId and page go to getFriendList in that order; FamilyInviteListRequest is the only code
      * here that sees cb, so it decides what success and response mean for this call.
      */
-    override fun fetchRoomPage(roomId: String?, page: Int?, cb: (success: Boolean, response: Any?) -> Unit) {
-        HttpLauncher.enqueue(RetrofitProvider.ApiHolder.getInstanceForClass(SelvoFen::class.java).getFriendList(roomId, page), false, FamilyInviteListRequest(cb))
+    override fun fetchRoomPage(roomId: String?, page: Int?, cb: SelvoFenCallback) {
+        HttpLauncher.enqueue(api.getFriendList(roomId, page), false, FamilyInviteListRequest(cb))
     }
 
     /**
      * The level value is forwarded untouched to upgradeFamilyWithCost, so any range check on it
      * has to happen on the caller's side or on the server.
      */
-    override fun setMemberState(familyId: String?, level: Int, cb: (success: Boolean, response: Any?) -> Unit) {
-        HttpLauncher.enqueue(RetrofitProvider.ApiHolder.getInstanceForClass(SelvoFen::class.java).upgradeFamilyWithCost(familyId, level), false, RequestCallbacksFourth(cb))
+    override fun setMemberState(familyId: String?, level: Int, cb: SelvoFenCallback) {
+        HttpLauncher.enqueue(api.upgradeFamilyWithCost(familyId, level), false, RequestCallbacksFourth(cb))
     }
 
     /**
      * Unlike the other family calls, this id is a non-null Int, so getHomeList never receives a
      * missing id from this method.
      */
-    override fun fetchFamilyById(familyId: Int, cb: (success: Boolean, response: Any?) -> Unit) {
-        HttpLauncher.enqueue(RetrofitProvider.ApiHolder.getInstanceForClass(SelvoFen::class.java).getHomeList(familyId), false, FamilyListRequest(cb))
-    }
-
-    override fun applyToFamily(familyId: String?, targetUserId: String?, cb: (success: Boolean, response: Any?) -> Unit) {
+    override fun fetchFamilyById(familyId: Int, cb: SelvoFenCallback) {
+        HttpLauncher.enqueue(api.getHomeList(familyId), false, FamilyListRequest(cb))
+    }
+
+    override fun applyToFamily(familyId: String?, targetUserId: String?, cb: SelvoFenCallback) {
         // The two ids reach swapLeagueFamily in the same order they arrive: familyId first, then
         // targetUserId.
-        HttpLauncher.enqueue(RetrofitProvider.ApiHolder.getInstanceForClass(SelvoFen::class.java).swapLeagueFamily(familyId, targetUserId), false, RequestCallbacksFifth(cb))
-    }
-
-    override fun answerJoin(familyId: String?, userId: String?, agree: Boolean, statement: String?, cb: (success: Boolean, response: Any?) -> Unit) {
+        HttpLauncher.enqueue(api.swapLeagueFamily(familyId, targetUserId), false, RequestCallbacksFifth(cb))
+    }
+
+    override fun answerJoin(familyId: String?, userId: String?, agree: Boolean, statement: String?, cb: SelvoFenCallback) {
         // The Boolean is turned into a numeric code before sending: agree = true sends 3, agree =
         // false sends 4, and statement passes through unchanged, including null.
-        HttpLauncher.enqueue(RetrofitProvider.ApiHolder.getInstanceForClass(SelvoFen::class.java).answerJoin(familyId, userId, if (agree) 3 else 4, statement), false) {
+        HttpLauncher.enqueue(api.answerJoin(familyId, userId, if (agree) 3 else 4, statement), false) {
             // On success the raw response object is handed to cb as it came from HttpLauncher,
             // with no cast or unwrapping.
             onSuccess { _, response -> cb(true, response) }
@@ -65,69 +78,69 @@
         }
     }
 
-    override fun loadMyFamily(cb: (success: Boolean, response: Any?) -> Unit) {
+    override fun loadMyFamily(cb: SelvoFenCallback) {
         // Takes no id at all; the request comes only from getCdTime with no arguments.
-        HttpLauncher.enqueue(RetrofitProvider.ApiHolder.getInstanceForClass(SelvoFen::class.java).getCdTime(), false, QuitFamilyCdTimeRequest(cb))
+        HttpLauncher.enqueue(api.getCdTime(), false, QuitFamilyCdTimeRequest(cb))
     }
 
     /**
      * Not part of FamilyService; fetchFamilyRank reaches it, and its rankType arrives here as
      * familyId.
      */
-    fun getFamilyUserInfo(familyId: String?, cb: (success: Boolean, response: Any?) -> Unit) {
-        HttpLauncher.enqueue(RetrofitProvider.ApiHolder.getInstanceForClass(SelvoFen::class.java).getFamilyUserInfo(familyId), false, DranoLorMemberRequestSetup(cb))
-    }
-
-    override fun removeMember(familyId: String?, cb: (success: Boolean, response: Any?) -> Unit) {
+    fun getFamilyUserInfo(familyId: String?, cb: SelvoFenCallback) {
+        HttpLauncher.enqueue(api.getFamilyUserInfo(familyId), false, DranoLorMemberRequestSetup(cb))
+    }
+
+    override fun removeMember(familyId: String?, cb: SelvoFenCallback) {
         // Uses applyJoinFamilyNew, while fetchMemberCount uses applyJoinFamily with a different
         // handler, so the two paths must be kept apart when changing either.
-        HttpLauncher.enqueue(RetrofitProvider.ApiHolder.getInstanceForClass(SelvoFen::class.java).applyJoinFamilyNew(familyId), false, FamilyApplyVariantRequestBuilder(cb))
-    }
-
-    override fun dismissFamily(familyId: String?, cb: (success: Boolean, response: Any?) -> Unit) {
-        HttpLauncher.enqueue(RetrofitProvider.ApiHolder.getInstanceForClass(SelvoFen::class.java).upgradeFamilyWithRoom(familyId), false, GenericRequestConfigurer(cb))
-    }
-
-    override fun fetchApplyList(cb: (success: Boolean, response: Any?) -> Unit) {
+        HttpLauncher.enqueue(api.applyJoinFamilyNew(familyId), false, FamilyApplyVariantRequestBuilder(cb))
+    }
+
+    override fun dismissFamily(familyId: String?, cb: SelvoFenCallback) {
+        HttpLauncher.enqueue(api.upgradeFamilyWithRoom(familyId), false, GenericRequestConfigurer(cb))
+    }
+
+    override fun fetchApplyList(cb: SelvoFenCallback) {
         // No argument reaches getMentorState, so the result depends only on what the server holds
         // for the current session.
-        HttpLauncher.enqueue(RetrofitProvider.ApiHolder.getInstanceForClass(SelvoFen::class.java).getMentorState(), false, MentorRequestConfigurer(cb))
-    }
-
-    override fun editFamilyInfo(body: FamilyEditBody?, cb: (success: Boolean, response: Any?) -> Unit) {
-        HttpLauncher.enqueue(RetrofitProvider.ApiHolder.getInstanceForClass(SelvoFen::class.java).editFamily(body), false, ObjectRequestSetup(cb))
-    }
-
-    override fun sendJoinRequest(familyId: String?, userId: String?, type: Int, reason: String?, cb: (success: Boolean, response: Any?) -> Unit) {
+        HttpLauncher.enqueue(api.getMentorState(), false, MentorRequestConfigurer(cb))
+    }
+
+    override fun editFamilyInfo(body: FamilyEditBody?, cb: SelvoFenCallback) {
+        HttpLauncher.enqueue(api.editFamily(body), false, ObjectRequestSetup(cb))
+    }
+
+    override fun sendJoinRequest(familyId: String?, userId: String?, type: Int, reason: String?, cb: SelvoFenCallback) {
         // type and reason are forwarded unchanged to changeRole in the order familyId, userId,
         // type, reason.
-        HttpLauncher.enqueue(RetrofitProvider.ApiHolder.getInstanceForClass(SelvoFen::class.java).changeRole(familyId, userId, type, reason), false, ObjectRequestBuilder(cb))
+        HttpLauncher.enqueue(api.changeRole(familyId, userId, type, reason), false, ObjectRequestBuilder(cb))
     }
 
     /**
      * Not an override; fetchFamilyDetail delegates here, so changing this request also changes
      * that interface method.
      */
-    fun view(familyId: String?, cb: (success: Boolean, response: Any?) -> Unit) {
-        HttpLauncher.enqueue(RetrofitProvider.ApiHolder.getInstanceForClass(SelvoFen::class.java).getMemberFamilyInfo(familyId), false, DranoLorRoomRequest(cb))
-    }
-
-    override fun fetchMyFamilyStatus(cb: (success: Boolean, response: Any?) -> Unit) {
-        HttpLauncher.enqueue(RetrofitProvider.ApiHolder.getInstanceForClass(SelvoFen::class.java).getSketch(), false, FamilyCreateConditionRequest(cb))
-    }
-
-    override fun inviteMember(familyId: String?, userId: String?, cb: (success: Boolean, response: Any?) -> Unit) {
-        HttpLauncher.enqueue(RetrofitProvider.ApiHolder.getInstanceForClass(SelvoFen::class.java).inviteToFamily(familyId, userId), false, RequestCallbacksSecond(cb))
-    }
-
-    override fun transferOwner(familyId: String?, targetUserId: String?, cb: (success: Boolean, response: Any?) -> Unit) {
-        HttpLauncher.enqueue(RetrofitProvider.ApiHolder.getInstanceForClass(SelvoFen::class.java).quitFamily(familyId, targetUserId), false, RequestCallbacksThird(cb))
-    }
-
-    fun check(familyId: String?, cb: (success: Boolean, response: Any?) -> Unit) {
+    fun view(familyId: String?, cb: SelvoFenCallback) {
+        HttpLauncher.enqueue(api.getMemberFamilyInfo(familyId), false, DranoLorRoomRequest(cb))
+    }
+
+    override fun fetchMyFamilyStatus(cb: SelvoFenCallback) {
+        HttpLauncher.enqueue(api.getSketch(), false, FamilyCreateConditionRequest(cb))
+    }
+
+    override fun inviteMember(familyId: String?, userId: String?, cb: SelvoFenCallback) {
+        HttpLauncher.enqueue(api.inviteToFamily(familyId, userId), false, RequestCallbacksSecond(cb))
+    }
+
+    override fun transferOwner(familyId: String?, targetUserId: String?, cb: SelvoFenCallback) {
+        HttpLauncher.enqueue(api.quitFamily(familyId, targetUserId), false, RequestCallbacksThird(cb))
+    }
+
+    fun check(familyId: String?, cb: SelvoFenCallback) {
         // Same inline handler shape as answerJoin: only a success hands back a response, and both
         // failure paths give cb(false, null).
-        HttpLauncher.enqueue(RetrofitProvider.ApiHolder.getInstanceForClass(SelvoFen::class.java).checkUpgrade(familyId), false) {
+        HttpLauncher.enqueue(api.checkUpgrade(familyId), false) {
             onSuccess { _, response -> cb(true, response) }
             onFailure { _, _ -> cb(false, null) }
             onError { _, _ -> cb(false, null) }
@@ -138,50 +151,50 @@
      * body is non-null here, unlike editFamilyInfo, and it goes straight to createFamily with
      * ApiResultRequestBuilder as the handler.
      */
-    override fun updateFamilyItem(body: FamilyListItem, cb: (success: Boolean, response: Any?) -> Unit) {
-        HttpLauncher.enqueue(RetrofitProvider.ApiHolder.getInstanceForClass(SelvoFen::class.java).createFamily(body), false, ApiResultRequestBuilder(cb))
-    }
-
-    override fun fetchMemberCount(familyId: String?, cb: (success: Boolean, response: Any?) -> Unit) {
-        HttpLauncher.enqueue(RetrofitProvider.ApiHolder.getInstanceForClass(SelvoFen::class.java).applyJoinFamily(familyId), false, FamilyApplyRequestBuilder(cb))
-    }
-
-    override fun changeNickname(familyId: String?, text: String?, cb: (success: Boolean, response: Any?) -> Unit) {
-        HttpLauncher.enqueue(RetrofitProvider.ApiHolder.getInstanceForClass(SelvoFen::class.java).summonMembers(familyId, text), false, ObjectRequestSetupAlt(cb))
-    }
-
-    override fun fetchFamilyMembers(familyId: String?, cb: (success: Boolean, response: Any?) -> Unit) {
+    override fun updateFamilyItem(body: FamilyListItem, cb: SelvoFenCallback) {
+        HttpLauncher.enqueue(api.createFamily(body), false, ApiResultRequestBuilder(cb))
+    }
+
+    override fun fetchMemberCount(familyId: String?, cb: SelvoFenCallback) {
+        HttpLauncher.enqueue(api.applyJoinFamily(familyId), false, FamilyApplyRequestBuilder(cb))
+    }
+
+    override fun changeNickname(familyId: String?, text: String?, cb: SelvoFenCallback) {
+        HttpLauncher.enqueue(api.summonMembers(familyId, text), false, ObjectRequestSetupAlt(cb))
+    }
+
+    override fun fetchFamilyMembers(familyId: String?, cb: SelvoFenCallback) {
         // The request issued is the dismissFamily endpoint, and ObjectVariantRequestBuilder
         // handles its result.
-        HttpLauncher.enqueue(RetrofitProvider.ApiHolder.getInstanceForClass(SelvoFen::class.java).dismissFamily(familyId), false, ObjectVariantRequestBuilder(cb))
-    }
-
-    override fun fetchFamilyBanner(familyId: String?, cb: (success: Boolean, response: Any?) -> Unit) {
-        HttpLauncher.enqueue(RetrofitProvider.ApiHolder.getInstanceForClass(SelvoFen::class.java).getLeagueAdminList(familyId), false, MemberListRequest(cb))
-    }
-
-    override fun reportMember(familyId: String?, userId: String?, cb: (success: Boolean, response: Any?) -> Unit) {
+        HttpLauncher.enqueue(api.dismissFamily(familyId), false, ObjectVariantRequestBuilder(cb))
+    }
+
+    override fun fetchFamilyBanner(familyId: String?, cb: SelvoFenCallback) {
+        HttpLauncher.enqueue(api.getLeagueAdminList(familyId), false, MemberListRequest(cb))
+    }
+
+    override fun reportMember(familyId: String?, userId: String?, cb: SelvoFenCallback) {
         // Both ids go to inviteToGroup, and RequestCallbacksFirst handles the result.
-        HttpLauncher.enqueue(RetrofitProvider.ApiHolder.getInstanceForClass(SelvoFen::class.java).inviteToGroup(familyId, userId), false, RequestCallbacksFirst(cb))
-    }
-
-    override fun fetchFamilyGift(familyId: String?, cb: (success: Boolean, response: Any?) -> Unit) {
-        HttpLauncher.enqueue(RetrofitProvider.ApiHolder.getInstanceForClass(SelvoFen::class.java).getFamilyInfo(familyId), false, FamilyInfoRequest(cb))
-    }
-
-    fun getLeagueFamilyList(cb: (success: Boolean, response: Any?) -> Unit) {
+        HttpLauncher.enqueue(api.inviteToGroup(familyId, userId), false, RequestCallbacksFirst(cb))
+    }
+
+    override fun fetchFamilyGift(familyId: String?, cb: SelvoFenCallback) {
+        HttpLauncher.enqueue(api.getFamilyInfo(familyId), false, FamilyInfoRequest(cb))
+    }
+
+    fun getLeagueFamilyList(cb: SelvoFenCallback) {
         // Public but not an override; fetchFamilyOverview is the interface route into it.
-        HttpLauncher.enqueue(RetrofitProvider.ApiHolder.getInstanceForClass(SelvoFen::class.java).getLeagueFamilyList(), false, LeagueFamilyListRequest(cb))
-    }
-
-    override fun setMemberRole(familyId: String?, userId: String?, operationType: Int, cb: (success: Boolean, response: Any?) -> Unit) {
+        HttpLauncher.enqueue(api.getLeagueFamilyList(), false, LeagueFamilyListRequest(cb))
+    }
+
+    override fun setMemberRole(familyId: String?, userId: String?, operationType: Int, cb: SelvoFenCallback) {
         // operationType is sent as-is to leagueAdminOperate, and RawRequestSetup handles the
         // result.
-        HttpLauncher.enqueue(RetrofitProvider.ApiHolder.getInstanceForClass(SelvoFen::class.java).leagueAdminOperate(familyId, userId, operationType), false, RawRequestSetup(cb))
-    }
-
-    override fun fetchFamilyEvents(familyId: String?, cb: (success: Boolean, response: Any?) -> Unit) {
-        HttpLauncher.enqueue(RetrofitProvider.ApiHolder.getInstanceForClass(SelvoFen::class.java).getClassifyList(familyId), false, FamilyCategoryMemberListRequest(cb))
+        HttpLauncher.enqueue(api.leagueAdminOperate(familyId, userId, operationType), false, RawRequestSetup(cb))
+    }
+
+    override fun fetchFamilyEvents(familyId: String?, cb: SelvoFenCallback) {
+        HttpLauncher.enqueue(api.getClassifyList(familyId), false, FamilyCategoryMemberListRequest(cb))
     }
 
     /**
